Tapping items in the backpack quickly opens details more than once. Every tap schedules its own delayed opening on the fragment's view, so tapping one item twice, or tapping one item and then another inside the short delay, opens the details screen twice, one after the other. A burst of taps should open details only once, for the item tapped last, after the same delay as today. A single tap must behave exactly as it does now. The fragment should also be able to drop a tap that is still waiting, for example when its view goes away.

Today onItemTapped builds a new InventoryTask for the tapped item and posts it on the fragment's view with postDelayed and a delay of 170 ms. The listener keeps nothing about what it has posted. Each tap therefore queues its own task, and every queued task runs. With a 170 ms window, a fast double tap easily lands two tasks in the queue, and each of them opens details.

Take two examples. With the present lines, a tap on item A at time 0 followed by a tap on item B at 100 ms runs A's task at 170 ms and B's at 270 ms, so two details openings stack up. Tapping A twice, at 0 and 60 ms, opens A's details at 170 and again at 230 ms. With the new lines, the tap on B cancels A's waiting task and only B opens, at 270 ms. The double tap on A opens A once, at 230 ms, 170 ms after the second tap. A lone tap still opens after 170 ms, as before.

The fix belongs in the listener, because the listener is the one place that schedules these openings. I keep a reference to the runnable that is still waiting in a new private field. On each tap I first remove that runnable from the view with removeCallbacks, then post a fresh one and remember it. The runnable wraps the InventoryTask. InventoryTask is already handed to postDelayed, so it is a Runnable and its run method can be called directly. When the wrapper runs, it clears the field and then runs the task.

Another approach the code suggests is to ignore later taps while one is waiting, so the first tap wins. That keeps details for an item the user has already moved away from. Last tap wins fits what the user actually pressed, and the removeCallbacks call the view already offers makes it cheap. I don't touch InventoryTask or the fragment's layout code, because the change only concerns how often the task is posted.

One edge case is the view itself. removeCallbacks only cancels on the view the runnable was posted to. If the fragment's view is rebuilt between two taps, the old runnable could still fire later. To make this reliable no matter which view is involved, the wrapper checks that it is still the pending one before it does anything. A stale wrapper whose field has been cleared or replaced returns quietly. So the identity check, not removeCallbacks alone, guarantees that only one opening happens per burst.

The other edge case is a view that goes away with a tap still waiting. A new public method, cancelPendingTap, clears the field and, when the fragment still has a view, removes the runnable from it. Even when getView returns null, clearing the field is enough, because the identity check then keeps the stale wrapper from opening details. The fragment probably wants to call this when its view is destroyed. Wiring that up lies outside this class, and nothing breaks if it is never called. The fragment builds the listener simply as new BackpackItemListener(this), and that stays valid, since the constructor does not change.

I move the 170 ms into a named constant so the delay stays the same in one obvious place. The comment in onItemTapped now describes the replacing behaviour, and the class header gains a clause saying that a newer tap replaces a waiting one. The reworked onItemTapped and the new method use android.view.View, so the file needs that import. getView already returns that type, so no new library comes in. The drop, runes, use and stack paths stay as they are.

A test should pin down that two taps inside the delay open details once, and for the second item, after the main looper advances past 170 ms from the second tap. It should also check that a single tap still opens after 170 ms, and that cancelPendingTap before the delay passes leaves details closed. The existing test drives onStackRequested on a fresh listener and is unaffected.

@@ -4,9 +4,11 @@
  * ConstantsHolder.RESULT_ERROR_TYPE and observed on the main thread. BackpackActionCallback
  * handles their success and BackpackFragmentCallback their failure. Dropping a non-loot item and
  * choosing runes go through dialogs pushed onto the host activity. A tap opens details through a
- * delayed InventoryTask.
+ * delayed InventoryTask; a newer tap replaces one that is still waiting.
  */
 package com.dalrifen.inventory;
+
+import android.view.View;
 
 import com.dalrifen.TransitionController;
 
@@ -19,6 +21,11 @@
 
 class BackpackItemListener implements BackpackListAdapter.ItemActionListener {
     public final BackpackFragment fragment;
+
+    private static final long TAP_DELAY_MS = 170L;
+
+    // The details opening that is still waiting on the fragment's view, if any.
+    private Runnable pendingTap;
 
     public BackpackItemListener(BackpackFragment fragment) {
         this.fragment = fragment;
@@ -66,7 +73,35 @@
 
     @Override
     public final void onItemTapped(ItemData item) {
-        // Opening the details is delayed by 170 ms and posted on the fragment's view.
-        this.fragment.getView().postDelayed(new InventoryTask(0, this, item), 170L);
+        // Opening the details is delayed by 170 ms and posted on the fragment's view. A tap that
+        // lands while an earlier one is still waiting replaces it, so a burst of taps opens only
+        // the details of the last item tapped.
+        View view = this.fragment.getView();
+        if (this.pendingTap != null) {
+            view.removeCallbacks(this.pendingTap);
+        }
+        final InventoryTask openDetails = new InventoryTask(0, this, item);
+        this.pendingTap = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTap != this) {
+                    return;
+                }
+                pendingTap = null;
+                openDetails.run();
+            }
+        };
+        view.postDelayed(this.pendingTap, TAP_DELAY_MS);
+    }
+
+    // Drops a details opening that is still waiting, for instance when the fragment's view goes
+    // away before the delay has passed.
+    public final void cancelPendingTap() {
+        Runnable pending = this.pendingTap;
+        this.pendingTap = null;
+        View view = this.fragment.getView();
+        if (pending != null && view != null) {
+            view.removeCallbacks(pending);
+        }
     }
 }
